Group detail screens interfere with each other when more than one exists. They all listen for "announcementSend" under one shared name, so when one is destroyed, another that is still open can stop reacting. Sending an announcement from it then no longer closes it or hands RESULT_OK back to whoever started it.

Every open detail screen should keep reacting for as long as it lives, whatever happens to the others. When an announcement is sent, only the detail screen that last opened the announcement screen should close with its result. Others should stay open, including when none of them opened it.

The screen registers its "announcementSend" listener with getClass().getName() as the key, and onDestroy unregisters with the same expression. That string is a property of the class, so every live instance shares one slot on the bus. The comments treat the key as something that only has to match between onCreate and onDestroy. That holds for a single screen, but nothing in the key says which screen the listener belongs to.

Two situations break it. The first is stacking: one detail screen is open and a second one is started above it. The second is ordinary reopening: Android may run onDestroy of a finished activity well after the next activity's onCreate. UrlSchemeProxy starts this class through a newly built Intent, so I see no reason there for only one instance to exist, though the launch mode in the manifest still has to be checked.

Take a screen for group "7" that is finished and a fresh one for group "9" opened straight after. Under the present lines both use "net.duohuo.magappx.chat.activity.group.GroupDetailActivity". The new screen registers, probably replacing the old entry, and then the late onDestroy of the first screen unregisters that same name. Group "9" is now on display with no listener, so sending its announcement does nothing to it. With a key per screen, the late onDestroy removes only the entry for "7", and "9" still closes with RESULT_OK.

Separate keys alone would create a new problem. The bus takes a key next to the event name, so it presumably delivers one event to every registered key. With "7" underneath and "9" on top, an announcement sent for "9" would then close both, and the screen for "7" would return a success that has nothing to do with it. So the listener also needs to know whether the event concerns its own screen. Reading the group from the event would be the neatest test, but doInUI never looks at the event's contents, and I can't rely on it carrying a group id.

What this class does know is which screen had its announcement row tapped. I record the listener key of the last one in a static announcementOpener from click(), and doInUI returns false early when its own key differs. A boolean on each screen is the obvious alternative, but it would stay set after a user opens the announcement screen and comes back without sending, and clearing it on resume would depend on the event arriving before the resume. A single shared value is simply overwritten by the next tap. It is a string, not an activity reference, so it keeps no destroyed screen in memory.

The key also has to survive re-creation. If the system rebuilds a detail screen while the announcement screen is still in front, a fresh key would no longer match the recorded opener. I therefore save the key in onSaveInstanceState and restore it in onCreate, generating one only when there is nothing saved. A random UUID suits this better than a static counter, because a counter restarts with the process and could collide with a restored key. If the process dies, announcementOpener is null again, and equals handles that by not matching.

One behaviour narrows on purpose. If an announcement screen is opened by some other route and no detail screen has ever opened one, the event no longer closes a detail screen that happens to be alive. The value returned from doInUI in that case is false, the same value the class uses when it does react, so I expect no difference in how the bus treats the event. The clearEvents call before registration stays as it is, and the class comment needs to mention the new condition.

A test should create two screens, destroy the first after the second has registered, tap the second's announcement row, send the event and expect the second to finish with RESULT_OK. Another should keep both alive, tap the row on the upper one and check that the lower one is not finishing. A third should recreate a screen after its row was tapped and check that it still responds.

@@ -2,7 +2,8 @@
  * Shows a group's announcement and member count, fetched by the "group_id" extra with a cached
  * POST. Tapping the announcement row opens the announcement screen for the same group. A listener
  * for "announcementSend", registered in onCreate and removed in onDestroy, returns RESULT_OK with
- * the original intent and closes the screen.
+ * the original intent and closes the screen, provided this is the detail screen that last opened
+ * the announcement screen.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -32,6 +33,8 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.UUID;
+
 @SchemeName("groupDetail")
 public class GroupDetailActivity extends MagBaseActivity {
 
@@ -53,7 +56,19 @@
     Boolean isManager;
     int count;
 
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+
+    /**
+     * Listener key of the detail screen that last opened the announcement screen, or null when
+     * none has.
+     */
+    private static String announcementOpener;
+
     private EventBus bus;
+    /**
+     * Identifies this screen on the bus. Differs between screens and survives re-creation.
+     */
+    private String listenerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,21 @@
         // Clears any "announcementSend" events the bus holds before this screen starts listening
         // for that event.
         bus.clearEvents("announcementSend");
-        // The listener is keyed by the full class name, and onDestroy must use the same key to
-        // remove it.
-        bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
+        // Each screen listens under its own key, so destroying one leaves the listeners of the
+        // others in place. onDestroy must use the same key to remove it.
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        }
+        if (listenerKey == null) {
+            listenerKey = getClass().getName() + "@" + UUID.randomUUID();
+        }
+        bus.registerListener("announcementSend", listenerKey, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                // Only the screen whose announcement row was tapped last answers the event.
+                if (!listenerKey.equals(announcementOpener)) {
+                    return false;
+                }
                 // Returns the launching intent as the result data, with RESULT_OK, to whoever
                 // started this screen for a result.
                 Intent intent = getIntent();
@@ -117,6 +142,8 @@
 
     @OnClick(R.id.group_announcement_layout)
     void click() {
+        // Marks this screen as the one to close once the announcement is sent.
+        announcementOpener = listenerKey;
         // Opens the announcement screen through the scheme proxy, passing the same group_id.
         UrlSchemeProxy.groupAnnouncement(this).group_id(group_id).go();
     }
@@ -126,9 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener with the same key used in onCreate, getClass().getName().
-        bus.unregisterListener("announcementSend", getClass().getName());
+        // Removes only this screen's listener, with the same key used in onCreate.
+        bus.unregisterListener("announcementSend", listenerKey);
     }
 }
